When the type 0 run of `SelectionCollector` is cancelled, or fails in some other way while it waits for the next event, the `PointerTracker` keeps the id of the last pressed pointer. Anyone who reads the tracker afterwards sees a pointer that is still tracked, although nothing follows it any more. A failed or cancelled wait should leave `pointerId` at -1, as a normal release does, and should keep the last position. The exception must still reach the caller unchanged. A failure before the first press must not touch the tracker, and other types must behave as before.

The type 0 run owns the tracker from the first press onwards. It writes `down.id` and `down.position` into the `PointerTracker`, sets `label` to 2 and waits for the next event on the Main pass. When no pointer is pressed any more, it sets `tracker.pointerId` to -1 and returns `UnitValue`. So -1 is the value that tells a reader of the tracker that no pointer is being followed.

That reset sits only on the normal way out. A wait can also end with an exception, and there are two ways for that to happen. The coroutine can be resumed at label 2 with a failure, in which case `ResultUtils.throwOnFailure(o)` throws before the loop is reached. The call to `awaitEvent` can also throw directly, either right after the first press or at the bottom of the loop. In all of these cases the exception leaves `invokeSuspend` and `pointerId` keeps its last value.

Cancellation is the likely trigger. Pointer input is probably torn down while a finger is still on the screen, for instance when the element goes away, and the pending wait then resumes with a cancellation failure. The tracker is passed in from outside as `target`, so it can outlive the run. Whoever consults it next probably takes any id other than -1 as a pointer that is still pressed.

Take a first press with id 5, after which the run suspends at label 2 and is then resumed with a cancellation. Under the present lines `throwOnFailure` throws and `pointerId` stays at 5. Under the new lines the same exception comes out, but `pointerId` is -1 by the time the caller receives it. The position is still the one recorded for pointer 5 in both cases.

Now take the same press followed by an event in which pointer 5 is released and nothing else is pressed. The loop sets `pointerId` to -1 and returns `UnitValue`, both now and afterwards. The ordinary gesture is therefore unaffected, and the failure path simply ends in the same tracker state as the release path.

I put the handling in a small inline helper, `releaseOnFailure`, which runs a block, resets `pointerId` if the block throws, and rethrows the same exception. Both the resume at label 2 and the direct `awaitEvent` calls need it, so one helper keeps the rule in one place. It catches `Throwable`, because the reason for the failure does not matter to the tracker: once the exception leaves, nobody updates it. Because the exception is rethrown as it is, cancellation keeps working as cancellation.

The two places that wait for an event contain the same three statements: store `scope`, set `label` to 2 and call `awaitEvent`. Guarding each one separately would repeat the protection and make it easy to miss one later. I move these statements into `awaitNextEvent`, which returns the raw result. The check against `COROUTINE_SUSPENDED` has to stay in `invokeSuspend`, since only that function can return the marker to the machinery. Suspending is an ordinary return value and not an exception, so it does not release the tracker.

A single `try` around the whole type 0 branch looks simpler, but it covers too much. It would also catch a failure that arrives while the run is still waiting for the first press. At that point this run has written nothing to the tracker, so it has no business changing it. A `finally` block would be wrong too, because each suspension leaves `invokeSuspend` through a normal return, and the id would be wiped after every event that has to be awaited.

I leave `position` alone on failure. The release path sets only `pointerId` before it returns, and a reader may want the last known point after the gesture ends. One assumption remains to be checked: two runs should not share a tracker at the same time, because a late cancellation of the older run would then clear the id that the newer run has just stored. The class comment should state the failure behaviour, and the comment above the loop needs to mention that a failed wait is also a way out.

Tests should pin down the resume with a failure at label 2 after a press with id 5: the same exception instance comes out, `pointerId` is -1 and the position is unchanged. A second case should let `awaitEvent` throw directly, once right after the first press and once after a later event. A third should fail the wait for the first press and check that a value already in the tracker survives. Finally, a plain suspension must leave `pointerId` at 5, which guards against a reset that happens too early.

@@ -11,6 +11,9 @@
 /**
  * Type 0 keeps the [PointerTracker] on a pressed pointer until every pointer is released;
  * other types wait on the given [PointerPass].
+ *
+ * If type 0 fails or is cancelled while it waits for an event after the first press, the tracker
+ * is released as well: pointerId becomes -1 and the last position is kept.
  */
 class SelectionCollector(
     val target: Any?,
@@ -36,6 +39,31 @@
         return (create(p1 as PointerScope, p2 as Continuation3) as SelectionCollector).invokeSuspend(UnitValue)
     }
 
+    /**
+     * Runs [block] and, if it throws, sets the tracker's pointerId to -1 before passing the same
+     * exception on. Once the exception leaves the coroutine, nothing updates the tracker any more.
+     */
+    private inline fun <T> releaseOnFailure(tracker: PointerTracker, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            tracker.pointerId = -1L
+            throw e
+        }
+    }
+
+    /**
+     * Stores the resume point and waits for the next Main pass event of type 0. The result may be
+     * COROUTINE_SUSPENDED, which the caller has to return; suspending does not release the tracker.
+     */
+    private fun awaitNextEvent(pointerScope: PointerScope, tracker: PointerTracker): Any? {
+        scope = pointerScope
+        label = 2
+        return releaseOnFailure(tracker) {
+            pointerScope.awaitEvent(PointerPass.Main, this)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var o = result
         return when (type) {
@@ -44,7 +72,8 @@
                 val pointerScope: PointerScope
                 if (label == 2) {
                     pointerScope = scope as PointerScope
-                    ResultUtils.throwOnFailure(o)
+                    // A cancelled wait resumes here with a failure while a pointer is tracked.
+                    releaseOnFailure(tracker) { ResultUtils.throwOnFailure(o) }
                 } else {
                     if (label == 0) {
                         ResultUtils.throwOnFailure(o)
@@ -64,13 +93,11 @@
                     val down = o as PointerChange
                     tracker.pointerId = down.id
                     tracker.position = down.position
-                    scope = pointerScope
-                    label = 2
-                    o = pointerScope.awaitEvent(PointerPass.Main, this)
+                    o = awaitNextEvent(pointerScope, tracker)
                     if (o === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
-                // The loop ends only through the return below or by suspending; each pass handles
-                // one event.
+                // The loop ends through the return below, by suspending, or by a failed wait, which
+                // releases the tracker before it throws; each pass handles one event.
                 while (true) {
                     val changes = (o as PointerEventData).changes
                     val list = changes.filter { it.pressed }
@@ -89,9 +116,7 @@
                         tracker.pointerId = -1L
                         return UnitValue
                     }
-                    scope = pointerScope
-                    label = 2
-                    o = pointerScope.awaitEvent(PointerPass.Main, this)
+                    o = awaitNextEvent(pointerScope, tracker)
                     if (o === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
                 @Suppress("UNREACHABLE_CODE")
